The food search can only be paged blindly. A caller gets 20 rows per page but cannot learn how many foods match a group and name filter, or how many pages exist. The only way to find the end is to request pages until one comes back empty, and an empty page could also mean a failure. Please add a way to get the total number of matching foods and the number of pages for the same filters that the listing uses. Both must agree exactly with what the paged listing returns.

Today listFoods is the only way to search. It builds a where clause that starts with the always-true "1=1 ". It appends "and fdgrp_cd=? " when the group filter is not blank and "and shrt_desc like ? " when the name filter is not blank. The name is wrapped in percent signs. It then runs a distinct query over Food.getColumns, ordered by shrt_desc, with a limit string of start plus page size. The page size is a local int pageCnt set to 20, and the offset is pageCnt * (page - 1). Nothing else in the class tells a caller how big the result set is. A manager or screen that wants to show "page 2 of 5", or disable a next button, has to fetch pages until one is empty. Each of those fetches opens and closes the helper and reads all 54 columns of up to 20 rows. An empty list is also what a failure produces, so the caller cannot tell "no more pages" from "something broke".

I want a count of matching rows and a page count derived from it. The first rule is that both must use exactly the same filtering as listFoods. If the count's where clause drifts from the listing's, the two disagree. For example, one might trim the name and the other not, or one might treat a whitespace-only group as a filter. A page the count promises would then come back empty. The surest guard is to stop having two copies of the filter logic. I will move the where-building out of listFoods into a private method. It takes the two filters and the args list to fill and returns the clause string. listFoods and the new count both call it. The method keeps the current rules word for word: null or blank values are skipped, non-blank values are bound untrimmed, and args go in the same order as their placeholders. The comments that explained those rules move with the code, so they stay true.

The second rule is about what gets counted. listFoods passes true for distinct over the full column list. If FOOD_DES ever held two identical rows, the listing would show them once. A plain count(*) with the same where clause would count them twice. The count therefore has to count the rows of that same distinct query. I will have SQLiteQueryBuilder.buildQueryString build the inner statement, with distinct set to true, FOOD_DES, Food.getColumns, the shared where clause, and no group, having, order or limit. I then run "select count(*) from (" plus that statement plus ")" through rawQuery on the readable database. The args go through as selection arguments, so the filters are still bound as parameters and never spliced into the text. The inner statement has no order or limit, because ordering does not change a count and the limit is what I want to get past.

I considered the other shortcuts the code suggests. One is passing new String[]{"count(*)"} as the columns to the existing query call with distinct true. That yields one row with one number, but it counts all matching rows before the distinct applies to the single count column. It is the wrong number whenever duplicates exist. Another is running the listing query without a limit and asking the cursor for getCount. That returns the right number, but it reads every column of every matching row just to count them. An empty name filter matches the whole table. A third is looping over listFoods pages, which is the slow behaviour this change is meant to spare callers. Wrapping the distinct query in a count is the only option that is both exact and cheap.

The page size also needs a single home. Right now 20 exists only as the local pageCnt inside listFoods. The page count divides by the page size, so I will lift it to a private static final int PAGE_SIZE on the class. listFoods will use it for both the offset and the limit count. The behaviour of listFoods does not change: page 1 still gives "0,20" and page 3 still gives "40,20". The existing comment about offsets stays correct as written.

The page count is the row count divided by PAGE_SIZE and rounded up, computed as (count + PAGE_SIZE - 1) / PAGE_SIZE in integer arithmetic. Zero rows give 0 pages, which is honest: there is no page 1 worth showing. Exactly 40 rows give (40 + 19) / 20 = 59 / 20 = 2. Forty-one rows give 60 / 20 = 3, and the third page holds one row. The page-count method calls the count method, so it opens and closes the helper once, like every other public query here.

Error handling follows the file's existing pattern. The count opens the database in a try, prints and swallows any exception, and closes the helper in a finally guarded by the same null check. It returns 0 on failure. A 0 therefore means either no match or a failure, just as an empty list does from listFoods. That keeps the class's contract uniform, and the class comment will say so. If the cursor is null or has no first row, the count stays 0. The cursor is closed when it is not null.

Now a concrete case. Take group "  " and name "cheddar". Under the present lines, listFoods builds "1=1 and shrt_desc like ? " with args ["%cheddar%"], because the whitespace-only group is skipped. Page 1 then returns at most 20 rows, and nothing reports the total. Under the new lines, listFoods gets the same clause and args from the shared builder, and its query is identical. The count runs select count(*) over the distinct select of Food.getColumns from FOOD_DES with that where clause, binding "%cheddar%". Suppose 45 distinct rows match. The count is 45. The page count is (45 + 19) / 20 = 3. Pages 1 and 2 return 20 rows each, page 3 returns 5, and page 4 returns an empty list.

A second case uses both filters, group "Sweets" and name "cheddar". The clause becomes "1=1 and fdgrp_cd=? and shrt_desc like ? " with args ["Sweets", "%cheddar%"] in that order. The existing test expects listFoods to return nothing for this pair, so the count should be 0 and the page count 0.

There are edge cases in the inputs. A null filter and a blank filter must give the same count, because the shared builder skips both. A name containing a percent sign or underscore acts as a LIKE wildcard in both the listing and the count. They stay consistent, which is the property that matters here. Changing LIKE semantics is a separate question. The page argument plays no part in counting, so negative or zero pages are irrelevant to the new methods. listFoods handles them exactly as before.

Other parts of the file have to change with this. The class comment says each public query maps rows by position with generateFood and lists only what getFood and listFoods yield on error. The count does not map rows, and it yields 0 on error, so I will rewrite that comment to cover all three behaviours. The android.database.sqlite.SQLiteQueryBuilder import is new. generateFood, getFood and the column order are untouched. The count depends on Food.getColumns only as the distinct key, never by position, so a reordering of that array could not skew it.

Callers are unaffected. The manager calls getFood and listFoods with the same signatures, and both return what they return today. The test's page and blank-filter assertions still hold, since the filtering and limits are unchanged. The new methods are additions that the manager can pick up when it wants totals.

A test should pin down several things. The page count must equal the number of non-empty pages that listFoods returns for the same filters. For the name "a", the existing assertion that page 3 is empty means the count must be at most 40 and the page count at most 2. A whitespace-only group and a null group must give the same count. "Sweets" with "cheddar" must give 0 and 0 pages. The count should also equal the sum of the sizes of every page until the first empty one. That sum is the precise statement that the two views agree.

@@ -1,14 +1,16 @@
 /*
  * Reads food rows from the FOOD_DES table of a SQLite database and turns each row into a Food.
  * Each public query opens the database through the helper, runs a distinct query over the columns
- * named by Food.getColumns, maps the rows by position with generateFood, and closes the helper in
- * a finally block, so every call opens and closes it on its own. Errors are printed and swallowed:
- * getFood then yields null and listFoods an empty or partial list.
+ * named by Food.getColumns, and closes the helper in a finally block, so every call opens and
+ * closes it on its own. getFood and listFoods map the rows by position with generateFood;
+ * countFoods counts the rows of the same distinct query instead. Errors are printed and
+ * swallowed: getFood then yields null, listFoods an empty or partial list, and countFoods 0.
  */
 package com.velrodex.nutrition.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.velrodex.nutrition.vo.Food;
 
@@ -17,6 +19,9 @@
 
 public class FoodDAO {
 
+	/** Number of rows on one page of listFoods; countPages divides by the same value. */
+	private static final int PAGE_SIZE = 20;
+	
 	private DataBaseHelper db;
 	
 	public FoodDAO(Context ctx){
@@ -59,27 +64,12 @@
 		List<Food> foods = new ArrayList<Food>();
 		try {
 			db.openDataBase();
-			int pageCnt = 20;
 			// Pages count from 1: page 1 gives offset 0, and page 3 gives offset 40, so the limit
 			// string is "40,20" and rows 41 to 60 come back.
-			int start = pageCnt * (page - 1);
-			String limit = start + "," + pageCnt;
-			// The always-true start lets each optional filter be appended as "and ...", whether or
-			// not an earlier filter was added.
-			String where = "1=1 ";
+			int start = PAGE_SIZE * (page - 1);
+			String limit = start + "," + PAGE_SIZE;
 			List<String> args = new ArrayList<String>();
-			// Blank or whitespace-only filters are skipped. A non-blank value is bound as passed,
-			// without trimming, and args are added in the same order as their placeholders.
-			if(null != foodGroup && foodGroup.trim().length() > 0){
-				where += "and fdgrp_cd=? ";
-				args.add(foodGroup);
-			}
-			if(null != foodName && foodName.trim().length() > 0){
-				where += "and shrt_desc like ? ";
-				// The % wrapping turns the match into a substring search anywhere in the short
-				// description.
-				args.add("%" + foodName + "%");
-			}
+			String where = buildWhere(foodGroup, foodName, args);
 			
 			// Rows are sorted by short description before the limit applies, so each page is a
 			// slice of that sorted list.
@@ -99,6 +89,67 @@
 		}
 		// Never null. An empty list means no match, a page past the end, or a failure.
 		return foods;
+	}
+
+	/**
+	 * Counts the rows that listFoods pages through for the same filters, so a caller can tell
+	 * how many results there are before asking for them. The count runs over the same distinct
+	 * column list as listFoods, so duplicate rows are counted once, as they are listed once.
+	 * Errors are printed and swallowed, and 0 comes back.
+	 */
+	public int countFoods(String foodGroup, String foodName) {
+		int count = 0;
+		try {
+			db.openDataBase();
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(foodGroup, foodName, args);
+			// The inner query is the one listFoods runs, without order or limit, so the count
+			// matches the rows reachable through its pages.
+			String inner = SQLiteQueryBuilder.buildQueryString(true, "FOOD_DES", Food.getColumns(), where, null, null, null, null);
+			Cursor cursor = db.getReadableDatabase().rawQuery("select count(*) from (" + inner + ")", args.toArray(new String[0]));
+			if(null != cursor){
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(null != db)
+				db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages listFoods has for these filters: 0 when nothing matches, otherwise the
+	 * count divided by the page size and rounded up, so the last page may be partly filled.
+	 */
+	public int countPages(String foodGroup, String foodName) {
+		int count = countFoods(foodGroup, foodName);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the where clause shared by listFoods and countFoods and fills args in the same
+	 * order as the placeholders. The always-true start lets each optional filter be appended as
+	 * "and ...", whether or not an earlier filter was added. Blank or whitespace-only filters are
+	 * skipped; a non-blank value is bound as passed, without trimming.
+	 */
+	private String buildWhere(String foodGroup, String foodName, List<String> args) {
+		String where = "1=1 ";
+		if(null != foodGroup && foodGroup.trim().length() > 0){
+			where += "and fdgrp_cd=? ";
+			args.add(foodGroup);
+		}
+		if(null != foodName && foodName.trim().length() > 0){
+			where += "and shrt_desc like ? ";
+			// The % wrapping turns the match into a substring search anywhere in the short
+			// description.
+			args.add("%" + foodName + "%");
+		}
+		return where;
 	}
 
 	/**
